The configuration hands out start and end hours for the auto-start service notification and for the low-frequency app notification. It cannot answer the question callers actually have: is this hour inside the window? Each caller has to compare hours on its own. A naive check also breaks when the configured window runs past midnight, for example 22 to 6.

Add a way to ask, for either notification, whether a given hour or the current hour falls in its window. Start counts as inside and end as outside. Windows that cross midnight must work. Existing getters and defaults stay unchanged.

Today the class exposes `getAutoStartServiceNotificationStart` and `getAutoStartServiceNotificationEnd`, plus `getLowFreqAppNotificationStart` and `getLoweFreqAppNotificationEnd`. Each reads one key from the stored JSON and falls back to 6 for a start and 23 for an end when the value comes back 0. That is the whole contract: two plain hour numbers per notification, with no statement of what they bound or how.

Every consumer therefore has to turn two hours into a yes/no decision by itself. The obvious way to write that is `hour >= start && hour < end`, and it silently fails for a window configured as 22 to 6. The config returns 22 and 6 unchanged, but no hour satisfies both comparisons, so the notification never shows. Whether the end hour is inclusive or exclusive is also left to each caller. The config is the only place that knows what these values mean, so the check belongs here.

I keep the existing getters exactly as they are, because callers may rely on them, and add the window test next to them. One private static helper, `isHourInWindow(hour, start, end)`, holds the rule. Start is inclusive and end exclusive. When start is below end, the hour must satisfy `hour >= start && hour < end`. When start is above end, the window wraps past midnight and the test becomes `hour >= start || hour < end`. When start equals end, the whole day counts, because an empty window would be an odd thing to configure on purpose and equal hours read more naturally as "no restriction".

On top of the helper come two public pairs. `isInAutoStartServiceNotificationWindow(int hour)` and `isInLowFreqAppNotificationWindow(int hour)` go through the public getters, so the existing defaults of 6 and 23 apply exactly as they do today. Each also gets a no-argument overload that takes the current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That needs a `java.util.Calendar` import.

I considered putting the wrap handling into the getters themselves, for example by normalising values. That would change what they return and could break anyone already using the raw numbers. I also considered one public method taking a flag for which notification to check. Two named methods read better at call sites and match the existing getter pairs.

Some examples with no keys stored, so the defaults are 6 and 23. Hour 22 gives true, hour 23 gives false because the end is exclusive, and hour 5 gives false. With `freqAppStartTime` 22 and `freqAppEndTime` 6 stored, the getters still return 22 and 6. The auto-start window check then gives true for 23 and for 3, and false for 12. Before this change, the same numbers compared naively gave false for all three.

There are edge cases to note. A stored end of 0, meaning midnight, still turns into 23 through the existing fallback, so "22 to 0" behaves as "22 to 23". I leave that alone, because changing the default would alter existing results. An hour argument outside 0 to 23 is not validated. With start below end, 24 or -1 simply falls outside. With a wrapping window, 24 counts as inside. With equal start and end, any value counts as inside. The Calendar overload only ever passes 0 to 23, so this matters only to callers passing their own numbers. Each call rereads the JSON through the getters, like every other public method here, and I keep that.

The class header comment says the class supplies thresholds and start/end values, so I extend it to mention the window checks. A test should fix these cases: the default window at hours 5, 6, 22 and 23; a wrapping 22 to 6 window at 21, 22, 3, 6 and 12; and equal start and end, which should give true everywhere. The low-frequency pair needs the same checks, driven by `lowFreqAppStartTime` and `lowFreqAppEndTime`.

@@ -5,13 +5,16 @@
  * that string again on every call and pulls one key with optInt or optLong, which gives 0 when the
  * key is absent or can't be converted or the string can't be parsed. Each public getter then
  * replaces a 0 with a built-in default, so a stored 0 can't be told apart from a missing key.
- * getInstance hands out one shared instance.
+ * getInstance hands out one shared instance. The window checks tell whether an hour falls between
+ * a notification's start and end hours, including windows that wrap past midnight.
  */
 package com.fentedex.util.notification;
 
 import com.fentedex.powerclean.ApplicationEx;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class AutoStartServiceConfig {
     /**
@@ -145,6 +148,20 @@
 
         return lowFreqAppEndTime;
     }
+    /**
+     * Start hour is inclusive, end hour exclusive. When start is later than end the window wraps
+     * past midnight, and when both are equal the whole day counts.
+     */
+    private static boolean isHourInWindow(int hour, int start, int end) {
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
     public int getAutoStartServiceNotificationEnd() {
         int end = getFreqAppEndTime();
         // A 0 here means the key was missing, unparseable or set to 0; all three cases fall back
@@ -161,6 +178,19 @@
             start = 6;
         }
         return start;
+    }
+
+    /**
+     * Whether hour (0-23) falls inside the auto-start service notification window.
+     */
+    public boolean isInAutoStartServiceNotificationWindow(int hour) {
+        return isHourInWindow(hour, getAutoStartServiceNotificationStart(),
+                getAutoStartServiceNotificationEnd());
+    }
+
+    public boolean isInAutoStartServiceNotificationWindow() {
+        return isInAutoStartServiceNotificationWindow(
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     public long getFirstStartOverforAutoStartService() {
@@ -213,6 +243,19 @@
     }
 
     /**
+     * Whether hour (0-23) falls inside the low-frequency app notification window.
+     */
+    public boolean isInLowFreqAppNotificationWindow(int hour) {
+        return isHourInWindow(hour, getLowFreqAppNotificationStart(),
+                getLoweFreqAppNotificationEnd());
+    }
+
+    public boolean isInLowFreqAppNotificationWindow() {
+        return isInLowFreqAppNotificationWindow(
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
      * Falls back to 10 when restartThreshold is missing, unparseable or 0.
      */
     public int getRestartTimesThresholdforAutoStartService() {
